Tapping an instrument row in the watchlist widget always opens the instrument's overview, whatever the row is showing. A row or an element in it should be able to ask for a different instrument screen, so that the user lands directly on the content they tapped. Rows that ask for nothing must keep opening the overview, and the logged tap event should not change.

The callback builds the main activity intent and sets its data to the result of urlProvider.getInstrumentUrl(instrumentId, InstrumentScreen.OVERVIEW). The provider already takes the screen as an argument, but the callback fixes that argument to OVERVIEW. The composable that creates the action therefore has no influence on the destination. Anyone who wants a tap to lead elsewhere would need a second callback that repeats the same intent code, which is a poor price for one differing argument.

The widget already hands data to this callback through action parameters, so an optional parameter is the natural way to carry the destination. I type its key as InstrumentScreen instead of String, because the value can then go straight to getInstrumentUrl and the callback needs no mapping from names to screens. This relies on InstrumentScreen being an enum, which it probably is. Glance carries callback parameters in a Bundle, and enum values can be stored there because they are serializable. If InstrumentScreen turns out to be another kind of type, that has to be checked first.

The header comment says that the existing keys are declared in InstrumentActionCallbackKt. I put the new key in a companion object of the callback, because it belongs to this class and another top-level declaration could clash with that generated class name. Callers then write InstrumentActionCallback.screenKey beside the instrument id when they build the parameters. The header comment also has to change, since it promises the overview link and names only one home for the keys.

For a row with instrument id 6408 and no screen parameter, the present code asks for the URL of 6408 with OVERVIEW. The new code does the same, because the lookup returns null and the elvis operator supplies OVERVIEW. If the same row also passes some other InstrumentScreen value under screenKey, the present code ignores it and still requests OVERVIEW, while the new code requests the URL for that value. The cast is as InstrumentScreen?, so a value of the wrong type stored under the same name throws a ClassCastException. I accept that, because the typed key makes it a programming error and silently opening the overview would hide it.

The NEW_TASK and CLEAR_TASK flags stay, so the app still starts on a fresh stack whichever screen is requested. I leave the analytics event alone: it describes the tap, and a new field would need agreement with whoever consumes the events. A test should pin down two cases with a fake URL provider: parameters without a screen request OVERVIEW, and parameters with another screen request exactly that one for the same instrument id. It is also worth checking that getInstrumentUrl gives a usable link for each screen a row wants to pass, and that the name instrument_screen differs from the names of the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an instrument row of the watchlist widget. It reads the instrument id and the
  * market-hours flag from the action parameters, using the keys declared in
- * InstrumentActionCallbackKt. It then logs an analytics event and relaunches the main activity on
- * the instrument's overview link, which comes from the URL provider.
+ * InstrumentActionCallbackKt, and the optional target screen, using the key in the companion
+ * object. It then logs an analytics event and relaunches the main activity on the link of that
+ * instrument screen, which comes from the URL provider. Without a target screen the link is the
+ * instrument's overview.
  */
 package com.quaterex.investing.feature.widget.watchlist.widget.callback
 
@@ -56,10 +58,14 @@
             ),
         )
 
+        // Optional screen: a row tapped without this parameter opens the overview.
+        val targetScreen =
+            extras.values[screenKey] as InstrumentScreen? ?: InstrumentScreen.OVERVIEW
+
         with(widgetNavigator) {
             val intent =
                 context.createMainActivityIntent().apply {
-                    data = Uri.parse(urlProvider.getInstrumentUrl(instrumentId, InstrumentScreen.OVERVIEW))
+                    data = Uri.parse(urlProvider.getInstrumentUrl(instrumentId, targetScreen))
                     // These are the same flags as the other widget callbacks: NEW_TASK for the
                     // non-Activity context, and CLEAR_TASK to start the app on a fresh stack.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -67,4 +73,13 @@
             context.startActivity(intent)
         }
     }
+
+    companion object {
+        /**
+         * Optional action parameter with the instrument screen that the tap opens. Pass it next to
+         * the instrument id when a row, or an element in it, should lead somewhere other than
+         * [InstrumentScreen.OVERVIEW].
+         */
+        val screenKey = ActionArguments.Key<InstrumentScreen>("instrument_screen")
+    }
 }
